The text slot on the right of the shared title bar is only half a feature. Every screen gets it, but a screen that wants it as an action such as "Save" or "Submit" has to set the text, attach its own click handling and manage visibility itself. A screen that leaves it empty still carries the empty slot in the bar. Subclasses should be able to set or clear that text, hide it or disable it, and react to taps in the same override style the base screen already uses for its other hooks. Screens that never touch the slot must behave exactly as they do now.

Today `setTitleBar` inflates `R.layout.right_textview`, looks up `tv_right` and keeps it in `rightTv`, then adds the inflated view to the bar with `addRightView`. The only thing offered to subclasses is `getRightTextView`, which returns that bare `TextView`. The base class attaches no listener to it. It also keeps no reference to the inflated container, so it can neither hide the slot nor let a subclass hide it. The class comment at the top and the comment in `onCreate` both present the title bar as a finished, shared piece, but the right-hand slot is really just an exposed view.

The cost falls on every screen that wants a right-hand action. Take a screen that wants "Save" there. With the present lines it calls `getRightTextView().setText("Save")` and then has to call `setOnClickListener` on the same view. Until it does, a tap does nothing, because no listener exists. A screen that wants the slot gone can at best blank the text or hide the `TextView`. The inflated wrapper around it stays in the bar, because only `setTitleBar` ever held a reference to it, and only as a local variable.

The base class already has a clear style for extension points. `initData`, `initWidget`, `widgetClick` and `threadDataInited` are all empty methods that subclasses override. The back logo is wired inside `setTitleBar` to `onBackPressed`, which is also overridable. The right-hand slot should follow that pattern. `setTitleBar` attaches one listener to `rightTv` that calls a new protected hook, `onRightTextClick(View)`, which is empty by default. A screen that wants the action overrides that hook and nothing else.

I considered routing the tap into `widgetClick`, since `onClick` already forwards there. I decided against it. Screens in the app already override `widgetClick`, for example `ShuruCompanyActivity`. Some of those overrides may act on any view they are handed, or may not expect a view they never registered. Feeding them `tv_right` taps without warning could trigger logic that was never written for it. A dedicated hook is opt-in and cannot surprise an existing override.

I also considered storing a `View.OnClickListener` field that subclasses would pass in. That would add a second way of doing the same thing alongside the override style. A subclass that wants a plain listener can still call `getRightTextView().setOnClickListener(...)` as before. That replaces the routing listener, and the hook is then simply not called. I will note this in the hook's Javadoc so that mixing the two is not a trap.

To control visibility, the inflated container has to outlive `setTitleBar`. So `item_title_rb` goes into a new private field, `rightView`, next to `rightTv`. With that in place there are three small helpers. `setRightText(CharSequence)` sets the text, shows the slot when the text is non-empty and hides the whole container with `View.GONE` when it is null or empty. `setRightText(int)` resolves a string resource through `getString` and delegates to the first one. `setRightTextVisible(boolean)` toggles the container explicitly. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import among the existing `android.os` imports.

A fourth helper, `setRightTextEnabled(boolean)`, calls `setEnabled` on `rightTv`. This matters for screens that submit something when the action is tapped, such as the registration screens, which react in network callbacks. While a request is in flight the screen can disable the action. A disabled `TextView` does not dispatch its click listener, so `onRightTextClick` is not called again until the screen re-enables it. Nothing in the base class re-enables it on its own; the subclass stays in charge.

Default behaviour must not move. `setTitleBar` still adds the right view visible, exactly as before, and with whatever text the layout gives `tv_right`. It does not hide the slot up front, because existing screens call `getRightTextView().setText(...)` and expect the text to appear. Visibility changes only when a subclass calls one of the new helpers. `getRightTextView` still returns the same `TextView`. `setTitleBarGone`, which `LoginActivity` uses, still hides the whole bar, right slot included. The one thing every screen gains is the routing listener on `tv_right`. It makes the view clickable, but since the default hook does nothing, a tap still has no effect unless a subclass opts in.

Two examples show the difference. First, a screen calls `setRightText("Save")` in `initWidget` and overrides `onRightTextClick`. Today no such method exists, so the screen writes two lines against `getRightTextView()` and its own listener. With the change, the slot shows "Save", `rightView` is `View.VISIBLE`, and a tap calls `onRightTextClick` with the `tv_right` view as its argument. Second, a screen calls `setRightText("")`. Today the closest equivalent, `getRightTextView().setText("")`, leaves the inflated container in the bar with empty text. With the change, `rightView` becomes `View.GONE` and the slot disappears from the bar.

Timing works because of the order in `onCreate`. `setTitleBar` runs before `initializer`, so `rightView` and `rightTv` are set by the time `initWidget` and `initData` run on the main thread. I will widen the `onCreate` comment that explains this ordering so it names the new helpers as well. The helpers touch views, so they belong on the main thread. Calling them from `initDataFromThread`, which runs on a worker thread, would be wrong, just as touching `getRightTextView()` there is wrong today. `threadDataInited` runs on the main thread through `threadHandle`, so calling them from there is fine.

One edge case is a subclass that overrides `setTitleBar` without calling super. `rightView` and `rightTv` would then stay null and the helpers would throw. `getRightTextView()` already returns null in that situation today, so nothing is worse than before. I will not add null guards for it, since such a subclass has opted out of the shared bar entirely. Another edge case is a subclass that changes visibility with `getRightTextView().setVisibility`. That acts on the inner `TextView` and not on the container. Both calls keep working, and they just affect different views.

The class comment at the top says onCreate "builds the title bar". I will extend that sentence so it says the right-hand text forwards taps to `onRightTextClick`, so the top-level description matches what the bar now does. Nothing else in the header becomes false. Lifecycle handling, the worker thread and the skip and show helpers are untouched.

A test should check several things. With no overrides, a tap on `tv_right` changes nothing and `rightView` stays visible. With `onRightTextClick` overridden, one tap calls it once, with the `tv_right` view. `setRightText("")` and `setRightText((CharSequence) null)` both leave `rightView` at `View.GONE`, and a later `setRightText("Save")` brings it back to `View.VISIBLE` with that text. After `setRightTextEnabled(false)` a tap does not reach the hook, and after `setRightTextEnabled(true)` it does again. A subclass that sets its own listener through `getRightTextView()` receives its taps and the hook does not.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, giving them one startup order, a shared title bar,
  * lifecycle tracking and navigation helpers. onCreate adds the activity to KJActivityStack, sets
- * the subclass layout, binds @BindView fields and builds the title bar. It then starts
+ * the subclass layout, binds @BindView fields and builds the title bar, whose right-hand text
+ * forwards taps to onRightTextClick. It then starts
  * initDataFromThread on a new thread while initWidget and initData run on the calling thread; when
  * the thread finishes, a message to the static handler calls threadDataInited. The lifecycle
  * callbacks record the current state in activityState, and onDestroy unregisters broadcasts and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     public ActivityState activityState = ActivityState.DESTROY;
     private ThreadDataCallBack callback;
     private TextView rightTv;
+    /**
+     * The inflated right_textview container that holds rightTv; kept so the whole slot can be
+     * shown or hidden, not just the text inside it.
+     */
+    private View rightView;
     /**
      * Messages tagged WHICH_MSG carry a ThreadDataCallBack in obj; the handler only invokes its
      * onSuccess and ignores every other message.
@@ -131,7 +138,7 @@
         // call installed.
         AnnotateUtil.initBindView(this);
         // Built before initializer so that subclass initWidget and initData can already use
-        // getAbTitleBar and getRightTextView.
+        // getAbTitleBar, getRightTextView and the setRightText helpers.
         setTitleBar();
         initializer();
         registerBroadcast();
@@ -160,10 +167,18 @@
                 onBackPressed();
             }
         });
-        // The inflated right_textview is added to the bar, and its tv_right view is kept so
-        // subclasses can set its text.
+        // The inflated right_textview is added to the bar, and both it and its tv_right view are
+        // kept so subclasses can set its text and toggle the slot. Taps on tv_right are routed to
+        // onRightTextClick; the slot stays visible until a subclass changes it.
         View item_title_rb = LayoutInflater.from(this).inflate(R.layout.right_textview, null);
+        rightView = item_title_rb;
         rightTv = (TextView) item_title_rb.findViewById(R.id.tv_right);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightTextClick(view);
+            }
+        });
         mAbTitleBar.addRightView(item_title_rb);
     }
     public AbTitleBar getAbTitleBar() {
@@ -174,6 +189,49 @@
     }
     public TextView getRightTextView() {
         return rightTv;
+    }
+
+    /**
+     * 标题栏右侧文字被点击时调用，子类覆写以响应点击
+     * <p>
+     * Only called while the text is enabled. A listener set directly through getRightTextView
+     * replaces this routing, and the method is then no longer called.
+     *
+     * @param v the tv_right view that was tapped
+     */
+    protected void onRightTextClick(View v) {
+
+    }
+
+    /**
+     * Sets the right-hand text of the title bar. A non-empty text shows the slot; a null or empty
+     * text hides the whole slot.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        setRightTextVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the text taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * Shows or hides the whole right-hand slot of the title bar.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand text; while disabled, taps do not reach
+     * onRightTextClick.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
     }
     @Override
     protected void onDestroy() {
